The withdrawal amount is only checked for being empty before it goes to the server. A user can submit "0", ".", "1e3", a negative value or an amount with three or more decimal places, and it is sent as typed, with any surrounding spaces left in. A withdrawal has to be a positive amount in yuan with at most two decimal places. Invalid amounts should be stopped on the form with a clear message in the same style as the other checks. A bad request should never reach the server and come back with an unclear or silent failure.

Today `applyDrawToAlipay` reads `money` straight from `et_money` with `getText().toString()` and checks it only with `TextUtils.isEmpty(money)`. Any non-empty text passes, and it goes into the request unchanged through `args.put("money",money)`. The fail callback of that request is empty. So if the server rejects a malformed amount, the progress HUD closes and the user gets no feedback at all. The gap is worth closing on the client side.

The layout probably gives `et_money` a decimal input type. Even so, that still allows a lone ".", a leading dot, many decimal places and "0", and pasted text can bring in spaces or letters. Take the input "0": it is not empty, so today the request goes out with money "0". The input "12.345" goes out as "12.345", although a money amount in yuan has no meaning below the fen. The input " 20 " goes out with the spaces still in it.

I want three rules. The text, once trimmed, must be plain digits with an optional dot followed by one or two digits. Its value must be greater than zero. The error message should say which of these failed. I will put the rules in one small helper that returns the message to show, or null when the amount is fine. Then the call site keeps the same shape as its neighbours: show a `ToastUtil.ErrorOrRight(mActivity, …, 1)` error and return. The empty case moves into the helper and keeps its existing text "请输入金额", so that message does not change.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, rather than parsing the text straight away. One reason is that `BigDecimal` and `Double.parseDouble` both accept forms such as "1e3" and, for double, "NaN" or "Infinity". None of those should count as an amount. The other reason is that a pattern describes the allowed shape exactly and states the two-decimal limit directly. Only after the pattern matches do I build a `BigDecimal` and compare it with `BigDecimal.ZERO`. At that point parsing cannot throw, and because it is exact there is no floating-point rounding. An input like "0.00" or "00" matches the pattern but is rejected as not positive.

To give a more useful message when someone types too many decimals, I add a second pattern for digits, a dot, and three or more digits. When the main pattern fails and this one matches, the user sees "金额最多保留两位小数". Every other malformed input gets "请输入正确的金额". Zero or a value that parses to zero gets "提现金额必须大于0". These texts follow the short Chinese prompts already used in this method.

I trim the amount where it is read, and that trimmed value is what is sent. This is a difference the server sees: " 20 " now arrives as "20" instead of with spaces. A correctly typed amount is sent exactly as before, so "50" and "12.5" are unchanged. I do not reformat a valid amount, for example turning "12.5" into "12.50". Reformatting would change what the server receives for input that already works, and the server's expected format should not move. The field comment that says these four fields hold the last inputs read gets a note that `money` is stored trimmed, so the comment stays true.

The order of the checks stays account, amount, code. The amount check just becomes stricter, and the comment above the checks says so. There is no upper limit because nothing in this fragment knows the balance. The server remains the authority on whether the amount can be paid out. `getCode`, the account loading and the result handling are unrelated to the amount and stay as they are.

Edge cases I have considered include a lone ".", "5.", ".5", "-3", "+3", "1,000", "1e3" and full-width digits. All of these fail the pattern, because Java's `\d` without the Unicode flag matches ASCII digits only, and all get the general message. Leading zeros such as "007" pass and are sent as typed; their value is still positive and the server can parse them. A very long string of digits is still a valid `BigDecimal`, so no overflow can happen in the comparison.

A test of the helper should pin down several cases. It should return null for "1", "0.01", "12.5" and "100.00". It should return the decimals message for "1.234". It should return the general message for "", ".", "abc", "1e3", "-1" and ".5", except that "" must give the original empty-amount text. It should return the positive-amount message for "0", "0.0" and "000". At the form level, entering " 20 " with a valid account and code should submit money "20". Entering "0" should show the error and must not call `pop.show()` or post anything.

In practice, the input "0" now stops at the amount check with "提现金额必须大于0" and no network call. "12.345" stops with "金额最多保留两位小数". "8.80" passes unchanged and the request is built exactly as before.

@@ -38,6 +38,7 @@
 import com.fenvobex.commonlib.mydialog.DoOk;
 import com.fenvobex.commonlib.mydialog.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,11 +74,20 @@
      * reaches 0.
      */
     int countSeconds  = 60;
+    /**
+     * A valid withdrawal amount: whole yuan, optionally followed by one or two decimal places.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * An otherwise plain amount that only fails because it has three or more decimal places.
+     */
+    private static final String MONEY_TOO_PRECISE_PATTERN = "\\d+\\.\\d{3,}";
     List<AccountBean>  accountBeanList;
     AccountBean accountBean;
 
     /**
-     * These four fields hold the inputs last read by getCode or applyDrawToAlipay.
+     * These four fields hold the inputs last read by getCode or applyDrawToAlipay. The amount is
+     * stored trimmed, which is also the form in which it is sent.
      */
     String money;
     String alipay_account;
@@ -225,7 +235,7 @@
     }
 
     private void applyDrawToAlipay( ) {
-        money = et_money.getText().toString();
+        money = et_money.getText().toString().trim();
 
         alipay_account = et_zhanghao.getText().toString();
 
@@ -233,15 +243,16 @@
 
         phone  = et_phone.getText().toString();
 
-        // Checks run in the order account, amount, code. The first empty field shows an error and
-        // stops the submit.
+        // Checks run in the order account, amount, code. The first empty field, or an amount that
+        // is not a positive value with at most two decimals, shows an error and stops the submit.
         if(TextUtils.isEmpty(alipay_account)){
             ToastUtil.ErrorOrRight(mActivity,"请输入支付宝账号",1);
             return;
         }
 
-        if(TextUtils.isEmpty(money)){
-            ToastUtil.ErrorOrRight(mActivity,"请输入金额",1);
+        String moneyError = checkMoney(money);
+        if(moneyError != null){
+            ToastUtil.ErrorOrRight(mActivity,moneyError,1);
             return;
         }
 
@@ -285,6 +296,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable withdrawal amount, or null when the trimmed
+     * amount is a positive value with at most two decimal places.
+     */
+    private String checkMoney(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "请输入金额";
+        }
+
+        if(!value.matches(MONEY_PATTERN)){
+            if(value.matches(MONEY_TOO_PRECISE_PATTERN)){
+                return "金额最多保留两位小数";
+            }
+            return "请输入正确的金额";
+        }
+
+        // The pattern guarantees plain digits, so the parse cannot fail and stays exact.
+        if(new BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0){
+            return "提现金额必须大于0";
+        }
+
+        return null;
     }
 
     @Override
